When every item of a nested list in the my-tickets feed is left out, for example because the user has dismissed all of its ingestion cards, the list's header still appears with nothing beneath it. A title over an empty gap looks like a loading failure.

A screen should be able to choose that such a header disappears together with its last item, also when lists are nested inside each other. A list that the feed delivers empty, or whose items have not arrived, must keep its header. Screens that do not opt in must show exactly what they show today.

`addOutput` puts a list's header into `models` through `getModel(content)` and only then looks for the inner outputs that hold the list's items. Each matching inner output goes through `addOutput` again and appends its own models. Nothing looks back afterwards, so the header stays however many items follow it. Dismissed ingestion cards are left out by `convert`, and a null from `getModel` adds nothing, so a list can have items in the feed and still contribute only its header.

The cause is the order of the work. When the header is added, the code does not yet know whether any item will give a model. The simplest reliable signal is the size of `models` right after the header is added, compared with its size after the recursion. If the two are equal, no item produced a model, whatever the reason was.

I considered checking up front whether all items of a list are ingestion cards with an id in `removedIngestionIds`. That would repeat the skip rule in a second place and would miss items for which `getModel` returns null. Collecting the items in a separate list before adding the header would also work, but `addOutput` is built around appending to one shared list, and I want to keep that. Taking the header back out is safe, because with equal sizes it is the last element of `models`, and the comment above the `getModel` call says a list always gets a header model.

Equal sizes alone are not enough of a condition. If no inner output matches the list's id, the existing comment says that only the header shows, and that may simply mean the items have not been delivered yet. A list whose inner output carries an empty `content` is also a different case from one that has been emptied on the screen. I therefore remove the header only if at least one matching inner output has a top-level response with non-empty `content`. In the other two cases the header stays, even with the option on.

Take a list whose inner output holds ingestion cards `a` and `b`, and suppose `models` has one entry when the list is reached. With `removedIngestionIds` set to `{a, b}`, the present lines raise the size to 2 for the header and leave it there, so a bare header is displayed. With the option on, the size is 2 before and after the recursion and the inner `content` is non-empty, so the header goes and the size is 1 again. With only `a` dismissed, the size grows from 2 to 3 under both the present and the new lines, and the header stays above card `b`.

Nesting needs no extra handling. The inner call removes the header of an emptied inner list before it returns, so the enclosing list sees an unchanged size and is judged by the same rule. If the inner list keeps its header because its items are still missing, that header counts as a model and the outer header stays too.

The choice belongs in the constructor beside `supportsMlbAccountLinking`, because it is a fixed property of a screen and not state that changes with each conversion. It defaults to false and comes last, so the construction in `MyTicketsFragment` compiles as before and gets the same models. No screen uses the option until one passes true. Before that happens, someone still has to check whether a list header also offers to load further items, because hiding it would then probably hide that control as well.

Tests should cover a list with all cards dismissed, with the option off and on, and a list with one card remaining. They should also pin down that the header stays for a list without a matching inner output and for one with empty `content`. A nested case should check that both headers go when the innermost items are all dismissed, and that whatever follows the list in the feed keeps its order.

@@ -51,6 +51,12 @@
     private val context: Context,
     val listener: Listener,
     private val supportsMlbAccountLinking: Boolean,
+    /**
+     * Whether a nested list loses its header when the feed has items for it but none of them gives
+     * a model, for example because all of its ingestion cards are dismissed. A list that is empty
+     * in the feed, or whose items are not there yet, keeps its header either way.
+     */
+    private val hideEmptiedLists: Boolean = false,
 ) {
 
     /** The user actions of the list's items. */
@@ -78,7 +84,9 @@
 
     /**
      * Only a loaded feed gives models (the fragment shows the loading, error and signed-out states
-     * itself). Ingestion cards whose id is in [removedIngestionIds] are left out.
+     * itself). Ingestion cards whose id is in [removedIngestionIds] are left out. If that leaves a
+     * nested list without any item, its header is left out too, provided that [hideEmptiedLists]
+     * is set.
      */
     fun convert(
         contents: AsyncProps<BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>, Throwable>,
@@ -119,7 +127,8 @@
 
     /**
      * An inner class, so getModel can read the outer listener and supportsMlbAccountLinking, and
-     * pass the outer transformer to the closures it builds.
+     * pass the outer transformer to the closures it builds. addOutput reads the outer
+     * hideEmptiedLists in the same way.
      */
     internal inner class InternalTransformer(
         private val pendingAccepts: List<String>,
@@ -152,9 +161,25 @@
                     // ones.
                     if (content is MyTicketsBuzzfeedContentList) {
                         // A nested list's items come in the inner output whose response is that list.
-                        output.innersResponses
+                        val innerOutputs = output.innersResponses
                             .filter { inner -> inner.topLevelResponses.any { it.data.id == content.id } }
-                            .forEach { inner -> addOutput(inner, models) }
+                        val sizeWithHeader = models.size
+                        innerOutputs.forEach { inner -> addOutput(inner, models) }
+                        if (hideEmptiedLists && models.size == sizeWithHeader) {
+                            // No item gave a model. That alone is not enough to drop the header: the
+                            // list may be empty in the feed, or have no inner output yet.
+                            val hasDeliveredItems = innerOutputs.any { inner ->
+                                inner.topLevelResponses.any { innerResponse ->
+                                    innerResponse.data.data.content.isNotEmpty()
+                                }
+                            }
+                            if (hasDeliveredItems) {
+                                // Nothing was added after the header, so it is the last model. An
+                                // enclosing list then sees no model from this one either, and can
+                                // lose its own header by the same rule.
+                                models.removeAt(models.lastIndex)
+                            }
+                        }
                     }
                 }
             }
